The video grid always uses exactly two columns, whatever the screen. On a phone in landscape, a tablet or a wide split-screen window, each thumbnail stretches to half the width, which wastes space and looks poor. The grid should fit as many columns as the current screen width comfortably allows, and never fewer than the two it shows today, so narrow phones look the same. Code that starts the loader should also be able to ask for a fixed column count. Callers that start the loader today must keep working without any change.

The loader runs in two steps that share one holder for the activity. Mode 0 runs on the worker, fills `fragment.videoList` from `MediaUtils.loadVideos` and posts a fresh instance with mode 1 to the UI thread. The mode 1 step builds the adapter and installs `new GridLayoutManager(context, 2)` on the fragment's RecyclerView. The literal 2 is the whole layout decision. It ignores the width of the window the grid is drawn in, so a 360dp portrait phone and an 800dp tablet both get two columns.

The count has to come from information the grid step already has. It holds `context`, the activity from the shared holder, and that activity's resources carry a `Configuration` with `screenWidthDp`, the usable window width in dp. Dividing that width by a minimum column width gives the number of columns that fit. Orientation alone would be the obvious shortcut, since landscape roughly means wider. But it would give a portrait tablet two columns and a phone in split screen too many. A width-based count covers rotation, tablets and multi-window with one rule.

I set the minimum column width at 160dp and clamp the result to at least 2. The clamp keeps the old look wherever the old look was reasonable. At a width of 360dp, 360 / 160 is 2 with integer division, so the current layout comes out exactly as it is today. At 411dp the result is still 2. A landscape phone around 640dp gets 640 / 160 = 4 columns, and an 800dp tablet gets 5. Widths below 320dp would compute to 1, or to 0 below 160dp, but the clamp lifts that back to 2, so very narrow windows never lose a column compared with today. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I return 2 directly rather than dividing a sentinel value.

The user also wants a caller to be able to fix the count, for example a screen that always wants three columns. I add a `spanCount` field. A positive value is used as is, and zero or less means the count is worked out from the width. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The one place that starts the loader, `executor.execute(new VideoListLoader(this, dialogHolder, 0))`, therefore compiles unchanged and gets the automatic count. That is the behaviour the task asks for.

Because the work happens in two instances, the count must survive the hop. Mode 0 constructs the mode 1 instance itself, and today it passes only the fragment, the holder and the mode. If I stored `spanCount` and forgot that spot, a caller's fixed count would silently turn into automatic on the UI step. So mode 0 now passes `this.spanCount` along, just as the same holder is passed so both steps see the same activity.

I resolve the count in the mode 1 step, not in the constructor or in mode 0. The configuration is a UI-side value, and reading it at the moment the layout manager is built reflects the window the grid is actually being laid out in. The work sits in a small private `resolveSpanCount(Context)` helper so the grid step reads as before, with the literal replaced by a call. The helper needs `android.content.res.Configuration`, which becomes a new import. `Context` is already imported.

Some things I leave alone. The adapter is still built as `new VideoFilesAdapter(context, list, fragment, 1)`. The null check on `fragment.videoList` still skips the whole grid step when loading returns null. The permission checks and the delayed `EmptyStateUpdater` post keep their conditions and the 1000L delay. The change touches only which layout manager is installed, so the empty-state logic, which reads the adapter, is unaffected.

Several comments become false and need updating. The header says mode 1 builds a two-column grid, and the inline comment above the layout manager says "Two columns". Both now describe the width-based count with a floor of two and the option to fix it. The class javadoc also gains a sentence about where the column count comes from, since anyone constructing the loader should know what the fourth argument means.

On edge cases: a rotation after the grid is built does not re-run this step. The layout keeps the count it was given until the loader runs again. Rotation probably recreates the fragment and triggers a fresh load through the usual sort path, but that still has to be checked. If it does not, the count stays stale until the next load, which is no worse than today's fixed 2. A fixed `spanCount` of 1 is honoured as given, because the floor applies only to the automatic path. A caller asking for one column presumably means it.

A test of the helper should pin four cases. A fixed count of 3 returns 3 regardless of width. A width of 360dp returns 2, matching today. A width of 640dp returns 4. An undefined width returns 2. A further test should check that a loader started in mode 0 with a fixed count posts a mode 1 instance carrying that same count, since that hand-off is where the option could most easily get lost.

@@ -1,13 +1,15 @@
 /*
  * Loads videos for the SortedVideoFragment grid in two steps. On a worker thread, mode 0 replaces
  * the fragment's videoList with the result of loadVideos and posts a mode 1 copy of itself to the
- * activity's UI thread. Mode 1 builds a two-column grid adapter from that list and attaches it to
- * the fragment's RecyclerView. When a storage or video permission is granted, it also schedules
+ * activity's UI thread. Mode 1 builds a grid adapter from that list and attaches it to the
+ * fragment's RecyclerView, with as many columns as the screen width fits (never fewer than two)
+ * unless the caller fixed a column count. When a storage or video permission is granted, it also schedules
  * EmptyStateUpdater mode 1 one second later.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,17 +29,35 @@
 /**
  * Runs in one of two modes. Mode 0 is the background step that sortVideos submits; any other mode
  * is the UI step it posts back. activity.element must be a FragmentActivity, because both steps cast
- * it.
+ * it. The grid step takes its column count from spanCount when that is positive, and otherwise
+ * from the activity's current screen width.
  */
 public final class VideoListLoader implements Runnable {
+
+    /** Narrowest column, in dp, that the automatic column count allows. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Fewest columns the automatic count gives, matching the former fixed layout. */
+    private static final int MIN_SPAN_COUNT = 2;
 
     public final int mode;
     public final SortedVideoFragment owner;
 
+    /**
+     * Column count for the grid; zero or less means it is worked out from the screen width when
+     * the grid step runs.
+     */
+    public final int spanCount;
+
     public VideoListLoader(SortedVideoFragment fragment, Ref.ObjectRef activityHolder, int mode) {
+        this(fragment, activityHolder, mode, 0);
+    }
+
+    public VideoListLoader(SortedVideoFragment fragment, Ref.ObjectRef activityHolder, int mode, int spanCount) {
         this.mode = mode;
         this.owner = fragment;
         this.activity = activityHolder;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -57,7 +77,8 @@
                 // assignment leaves, including null.
                 fragment.videoList = new ArrayList();
                 fragment.videoList = MediaUtils.loadVideos((Context) activity.element);
-                ((FragmentActivity) activity.element).runOnUiThread(new VideoListLoader(fragment, (Ref.ObjectRef) activity, 1));
+                // The grid step gets the same column choice as this step was given.
+                ((FragmentActivity) activity.element).runOnUiThread(new VideoListLoader(fragment, (Ref.ObjectRef) activity, 1, this.spanCount));
                 return;
             }
             default: {
@@ -72,8 +93,8 @@
                     Context context = (Context) activity.element;
                     fragment.adapter = new VideoFilesAdapter(context, list, fragment, 1);
                     RecyclerView recyclerView = (RecyclerView) fragment.getBinding().recyclerList;
-                    // Two columns; the context is the activity from the shared holder.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    // Fixed or width-based column count; the context is the activity from the shared holder.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount(context)));
                     ((RecyclerView) fragment.getBinding().recyclerList).setAdapter(fragment.adapter);
                     VideoFilesAdapter gridAdapter = fragment.adapter;
                     if (gridAdapter != null) {
@@ -92,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Returns spanCount when the caller fixed one; otherwise fits as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Context context) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
